The documentation for `faceStr` is split between a line comment above the property and a KDoc block buried inside its getter, where documentation tools and IDE hints do not pick it up. The getter also wraps a single expression in needless block syntax. Simplify this without changing any result.

`faceStr` is a computed property whose getter does one thing: it matches `face` against string codes and returns the direction text, or null from the `else` branch. Its description sits in two places. A line comment above the property says that unknown codes give null, and a KDoc block inside the getter body says it again with examples, then adds that there is no backing field. KDoc only documents the declaration it precedes, so a block placed before a `return` is attached to nothing. Someone who hovers over `faceStr` at a call site therefore never learns that "07" is not accepted.

I merge both comments into one KDoc block directly above `faceStr` and turn the getter into an expression body. Once the inner comment is gone, the body holds only `return when (face)`, so the braces and the `return` carry no information. I put `when` on its own line after `get() =`, which lets the branches keep their present indentation and stay untouched.

I considered moving the codes into a lookup map, but that adds an object and a second place to read for a `when` that is already clear. Assigning the `when` to the property directly would be shorter still, but it would create a backing field. The comment states that `faceStr` stays out of Gson output because it has none, so the value must remain computed in a getter. The declared type also stays `String?`, so callers see the same signature.

Results do not move. A `face` of "10" gives "南北" under the present getter and under the new one, while " 7" or a null `face` falls through to `else` and gives null in both. A test should pin down those inputs, plus the text for each known code, and could check that serialising an instance with Gson emits no `faceStr` key. The JSON adapter that constructs `KdyHouseDetail` needs no change, since the constructor is not involved.

@@ -113,15 +113,16 @@
         val url: String?
     )
 
-    // Maps the numeric orientation code to its display text; null for unknown codes.
+    /**
+     * Maps the numeric orientation code to its display text; null for unknown codes. The match is
+     * on exact strings, so "7" gives "东南" but "07", " 7" or a null face give null.
+     *
+     * faceStr has no backing field, so it is left out of equals, hashCode, toString, copy and Gson
+     * output.
+     */
     val faceStr: String?
-        get() {
-            /**
-             * The match is on exact strings, so "7" gives "东南" but "07", " 7" or a null face give
-             * null. faceStr has no backing field, so it is left out of equals, hashCode, toString,
-             * copy and Gson output.
-             */
-            return when (face) {
+        get() =
+            when (face) {
                 "1" -> "东"
                 "2" -> "南"
                 "3" -> "西"
@@ -134,5 +135,4 @@
                 "10" -> "南北"
                 else -> null
             }
-        }
 }
